Reading progress on the product instructions screen is fragile and hard to see. If the system destroys the screen while the holder is in a document and rebuilds it later, the read marks and the ticked agreement box are lost, so the reading starts again. A reload of the list also drops the marks. The only hint of what is still missing is a toast naming one product at a time.

Keep the read marks and the tick across a rebuild, keep the marks of unchanged documents across a reload, and show below the agreement sentence how many documents are unread and which. The conditions for signing and their messages stay as they are.

The screen asks the holder to open every document before signing, and the only record of having done so is the flag on each SignProductInstructionsInfo object. onItemClick sets it with info.setRead(true) and redraws the row. The only other place that sets it is the branch in initData for an earlier signature, and this screen stores the flag nowhere else, so it lives exactly as long as the object does.

That matters because opening a document leaves this screen. The row tap navigates to a web page, and a web page is just the thing that makes a device short of memory reclaim whatever sits behind it. When the holder comes back, the platform builds a new activity and initData reads the product list from the Intent again. After the process is reclaimed those are probably fresh objects as the caller sent them, without the marks set here. On a plain configuration change the same objects may well survive, which would make the loss look random.

The agreement box has the same weakness. cbAgree is inflated into a footer that the list adapter owns, and a RecyclerView does not save the state of its child views, so the tick most likely does not come back by itself. On a device that reclaims the screen at every navigation, a holder with two documents can never have both marked at once, and onSignClick keeps refusing.

There is a smaller form of the same loss on reload. onRefresh asks the presenter for the list, and the answer arrives in showProductInstructions, which hands the new objects straight to onDataLoaded. Any mark made on the old objects is gone even if the documents are the same ones.

The last part is visibility. onSignClick walks the list and stops at the first unread item, so a holder with three unread documents learns about them over three attempts. The sentence above the box names all products but says nothing about which of them are open. I want that information to stand where the holder is asked to agree.

I record progress in a set of strings, readKeys, next to the flags, rather than saving the whole product list into the instance state. The list already comes back through the Intent, and a saved copy would give two sources that could disagree. Saving row positions would be shorter, but positions mean nothing once a reload returns a different order. Strings survive both cases and fit a Bundle directly.

The key joins the product name and the description address. The name alone would carry a mark over to a document whose address has changed, and then the holder would count as having read a text never opened. The address alone would mark two products together when they share one page, which the present row-by-row marking does not do. With both, a changed document simply turns up as unread again.

carryOverProgress works in both directions. An item that is already read puts its key into the set, and an unread item whose key is known gets its flag. This way the branch for an earlier signature, which marks every item before calling showProductInstructions, needs no code of its own: its marks are recorded on the way through. I call it before onDataLoaded so the rows are bound with the right flags the first time.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls it after onCreate and onStart, by which time the base class has probably run initView and initData, so the adapter is filled and the footer exists. That order is the one assumption I would check in the base class. If initData gives up and calls finish during creation, the restore step is not reached, so it does not meet an empty screen. The saved tick is applied last and wins over the tick that initData sets for an earlier signature, so a holder who has cleared the box finds it cleared.

The sentence moves into showAttention, because it now has to be rebuilt from three places: when a list arrives, when a row is read for the first time, and after a restore. The sentence keeps its wording and its click span, so a tap on it still toggles the box. The unread line follows on a new line and carries no click span, since it is a status and not something to agree to. It disappears when nothing is unread.

Take products A, B and C, with only A opened. Today the sentence ends in A、B、C。 and pressing sign gives 请阅读完B. If the screen is then rebuilt from a fresh Intent, all three are unread and the same press gives 请阅读完A. With the new code the sentence has the same ending, followed by 尚有2份未阅读：B、C. After the rebuild A's key comes out of the bundle, its flag is set again, the line still reads the same, and the press gives 请阅读完B.

Now take a reload in which A comes back at the same address and B at a new one, after both had been read. Today both come back unread unless the presenter marks them. With the new code A is read and B is listed in the unread line, so the holder opens only the text that is really different.

The signing gate must not become looser. onSignClick still refuses on the first unread item with the same toast, then checks the box, and it shares findUnread with the status line so the two cannot disagree. A product without a description address still cannot be opened and still blocks signing; the difference is that the line now names it from the start. An existing test starts the activity with an Intent that carries sign_param, and that entry stays valid, since I add no required extra and a first launch has no bundle to restore.

A test should pin down four things. After opening one of three documents and recreating the activity from its saved state with a fresh Intent, exactly that one is read and the tick is as it was left. A reload keeps the mark for the same name and address and drops it for a changed address. The unread line shows the right count and names, and vanishes at zero. Pressing sign with an unread item still gives the old toast and does not start signing.

@@ -2,14 +2,17 @@
  * Shows the product instruction documents that the holder must read and accept before signing, and
  * runs the signing step. initData takes the sign parameters, the product list and an optional
  * earlier sign date from the Intent and fills the list directly. Tapping a row opens its
- * description page and marks it read. onSignClick starts signing only when every item is read and
- * the footer checkbox is ticked. The presenter reports back through onSignResult, which posts a
- * SignEvent on EventBus and closes the screen.
+ * description page and marks it read. The reading progress and the checkbox are kept in the
+ * instance state, so they survive the screen being recreated while a document is open, and the
+ * documents still unread are listed below the agreement sentence. onSignClick starts signing only
+ * when every item is read and the footer checkbox is ticked. The presenter reports back through
+ * onSignResult, which posts a SignEvent on EventBus and closes the screen.
  */
 package com.evletix.life.tpbb.longinsurance.sign.instructions;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 电子签名-签署产品说明界面
@@ -61,6 +66,18 @@
     private TextView tvAttention;
 
     /**
+     * Instance state keys for the documents already read and for the agreement checkbox.
+     */
+    private static final String STATE_READ_KEYS = "state_read_keys";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Keys (see readKeyOf) of the documents the holder has read. The read flag of an item is lost
+     * with the item itself, so this set is what carries the progress over to a recreated screen or
+     * a reloaded list.
+     */
+    private final Set<String> readKeys = new LinkedHashSet<>();
+
+    /**
      * Delegates to newPresenter so a subclass can supply its own presenter without overriding the
      * base hook.
      */
@@ -88,6 +105,35 @@
     @Override
     protected int getBottomLayoutRes() {
         return R.layout.layout_bottom_for_sign_product_instructions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<>(readKeys));
+        // The checkbox sits in a list footer, whose view state the list does not save.
+        if (cbAgree != null) {
+            outState.putBoolean(STATE_AGREED, cbAgree.isChecked());
+        }
+    }
+
+    /**
+     * Runs after initData has filled the list from the Intent, and puts the saved progress on top
+     * of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+        if (savedKeys != null) {
+            readKeys.addAll(savedKeys);
+        }
+        List<SignProductInstructionsInfo> list = ((SignProductInstructionsAdapter) adapter).getData();
+        carryOverProgress(list);
+        ((SignProductInstructionsAdapter) adapter).notifyDataSetChanged();
+        showAttention(list);
+        // The saved tick wins over the one initData sets for an earlier signature.
+        cbAgree.setChecked(savedInstanceState.getBoolean(STATE_AGREED, cbAgree.isChecked()));
     }
 
     @Override
@@ -109,7 +155,7 @@
         ((SignProductInstructionsAdapter) adapter).setFooterView(footerView);
         cbAgree = (CheckBox) getView(footerView, R.id.cb_agree);
         tvAttention = (TextView) getView(footerView, R.id.tv_protocol_attention);
-        // Without LinkMovementMethod, the ClickableLinkSpan set in showProductInstructions would
+        // Without LinkMovementMethod, the ClickableLinkSpan set in showAttention would
         // not receive taps.
         tvAttention.setMovementMethod(LinkMovementMethod.getInstance());
         previewSignView = (PreviewSignView) getView(R.id.view_holder_product_instructions);
@@ -148,6 +194,8 @@
             }
             cbAgree.setChecked(true);
         }
+        // Items marked read above are recorded as progress in this call. If the screen is being
+        // recreated, onRestoreInstanceState adds the saved progress afterwards.
         showProductInstructions(productInfoList, true);
     }
 
@@ -159,7 +207,7 @@
     @Override
     public void onRefresh() {
         // Refresh reloads the list through the presenter; the result comes back in
-        // showProductInstructions.
+        // showProductInstructions, which keeps the read marks of unchanged documents.
         super.onRefresh();
         ((SignProductInstructionsContract.Presenter) getPresenter()).loadProductInstructions();
     }
@@ -182,11 +230,14 @@
                         .withString("title", info.getProductName())
                         .withString("url", info.getProductDescriptionUrl())
                         .navigation();
-                // Only the first open changes the read flag and redraws the row.
+                // Only the first open changes the read flag, records the progress and redraws the
+                // row and the unread line in the footer.
                 if (!info.isRead()) {
                     info.setRead(true);
+                    readKeys.add(readKeyOf(info));
                     ((SignProductInstructionsAdapter) this.adapter).notifyItemChanged(position
                             + ((SignProductInstructionsAdapter) this.adapter).getHeaderLayoutCount());
+                    showAttention(((SignProductInstructionsAdapter) this.adapter).getData());
                 }
             }
         }
@@ -194,32 +245,100 @@
 
     @Override
     public void showProductInstructions(ArrayList<SignProductInstructionsInfo> productInfoList, boolean success) {
+        // Done before the rows are bound, so they show the right read marks at once.
+        carryOverProgress(productInfoList);
         onDataLoaded(productInfoList, success, false);
-        if (success && productInfoList != null && productInfoList.size() > 0) {
-            //有一条或多条信息
-            StringBuilder allName = new StringBuilder(getString(R.string.long_insurance_sign_product_instructions_attention));
-            for (SignProductInstructionsInfo info : productInfoList) {
-                allName.append(info.getProductName());
-                allName.append("、");
+        if (success) {
+            showAttention(productInfoList);
+        }
+    }
+
+    /**
+     * Brings the read flags of the items and readKeys in line: items already read are recorded,
+     * and items recorded earlier are marked read again.
+     */
+    private void carryOverProgress(List<SignProductInstructionsInfo> productInfoList) {
+        if (productInfoList == null) {
+            return;
+        }
+        for (SignProductInstructionsInfo info : productInfoList) {
+            String key = readKeyOf(info);
+            if (info.isRead()) {
+                readKeys.add(key);
+            } else if (readKeys.contains(key)) {
+                info.setRead(true);
             }
-            allName.deleteCharAt(allName.length() - 1);
-            allName.append("。");
-            // The whole sentence is a single clickable span, and tapping anywhere on it toggles
-            // the checkbox.
-            tvAttention.setText(new SpanUtils()
-                    .append(allName)
-                    .setClickSpan(new ClickableLinkSpan(new ClickableLinkSpan.ClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View view) {
-                            // Analytics tracking call required by the @SensorsDataInstrumented
-                            // annotation; it runs before the toggle.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            cbAgree.setChecked(!cbAgree.isChecked());
-                        }
-                    }))
-                    .create());
-        }
+        }
+    }
+
+    /**
+     * Name and description URL together identify a document. A product whose URL has changed
+     * therefore has to be read again.
+     */
+    private String readKeyOf(SignProductInstructionsInfo info) {
+        return info.getProductName() + "\n" + info.getProductDescriptionUrl();
+    }
+
+    /**
+     * Shows the agreement sentence with all product names, followed by the documents that are
+     * still unread. Called again whenever the reading progress changes.
+     */
+    private void showAttention(List<SignProductInstructionsInfo> productInfoList) {
+        if (productInfoList == null || productInfoList.isEmpty()) {
+            return;
+        }
+        //有一条或多条信息
+        StringBuilder allName = new StringBuilder(getString(R.string.long_insurance_sign_product_instructions_attention));
+        allName.append(joinNames(productInfoList));
+        allName.append("。");
+        SpanUtils attention = new SpanUtils();
+        // The whole sentence is a single clickable span, and tapping anywhere on it toggles the
+        // checkbox.
+        attention.append(allName)
+                .setClickSpan(new ClickableLinkSpan(new ClickableLinkSpan.ClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        // Analytics tracking call required by the @SensorsDataInstrumented
+                        // annotation; it runs before the toggle.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        cbAgree.setChecked(!cbAgree.isChecked());
+                    }
+                }));
+        // The unread line is only a status, so it is not clickable. It goes away once every
+        // document is read.
+        List<SignProductInstructionsInfo> unread = findUnread(productInfoList);
+        if (!unread.isEmpty()) {
+            attention.appendText("\n尚有" + unread.size() + "份未阅读：" + joinNames(unread))
+                    .setForegroundColor(ContextCompat.getColor(this, R.color.default_text_main));
+        }
+        tvAttention.setText(attention.create());
+    }
+
+    /**
+     * Product names in list order, separated by "、". The list must not be empty.
+     */
+    private String joinNames(List<SignProductInstructionsInfo> productInfoList) {
+        StringBuilder names = new StringBuilder();
+        for (SignProductInstructionsInfo info : productInfoList) {
+            names.append(info.getProductName());
+            names.append("、");
+        }
+        names.deleteCharAt(names.length() - 1);
+        return names.toString();
+    }
+
+    /**
+     * Unread items in list order. Both the unread line and the check in onSignClick use it.
+     */
+    private List<SignProductInstructionsInfo> findUnread(List<SignProductInstructionsInfo> productInfoList) {
+        List<SignProductInstructionsInfo> unread = new ArrayList<>();
+        for (SignProductInstructionsInfo info : productInfoList) {
+            if (!info.isRead()) {
+                unread.add(info);
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -242,11 +361,10 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (SignProductInstructionsInfo info : list) {
-            if (!info.isRead()) {
-                toast("请阅读完".concat(info.getProductName()));
-                return;
-            }
+        List<SignProductInstructionsInfo> unread = findUnread(list);
+        if (!unread.isEmpty()) {
+            toast("请阅读完".concat(unread.get(0).getProductName()));
+            return;
         }
         if (!cbAgree.isChecked()) {
             toast("请勾选我已阅读产品说明书");
